When every code set for the chosen brand and category has been tried and the user has answered "no" to each, the testing screen becomes a dead end. The warning dialog appears, but the power button then reads one past the last entry (for example 电源6 with five entries) and further taps are ignored. The only way to try again is to leave and re-enter the screen. A user who simply missed the device's reaction, or aimed badly, should be able to start a fresh round from the first entry right there. The button should also say that it does this.

Today the screen keeps `buttonIndex` as the entry being tried and `size` as the list length captured in `initView`. Each tap on `tv_button` first checks `buttonIndex >= buttonList.size()` and returns early once the list is used up. Otherwise it sends the current entry's power code through `showRemote`, which then opens the yes/no popup. A "no" increments `buttonIndex` and immediately writes `"电源"+(buttonIndex+1)` to the button. Only after that does it check for exhaustion. If no entries remain, it shows the warning dialog and returns before the counter line runs.

The result is an awkward final state. With five entries, the fifth "no" sets `buttonIndex` to 5. The button then reads 电源6, a code set that does not exist. The counter stays at 5/5, and every later tap hits the early return. Nothing on the screen tells the user what to do next. Re-entering the activity rebuilds the list and resets the index, so a restart is already meaningful. It just isn't offered in place.

What I want is a new round from within the screen. Once the list is exhausted, the button shows a restart label instead of a nonexistent power number. A tap on it resets `buttonIndex` to 0, refreshes the labels, and goes straight into the normal attempt path. That means it vibrates, takes entry 0, and calls `showRemote`. The restart costs the user one tap instead of two, and nothing in `showRemote` or the popup logic needs to know a restart happened.

The label text is currently written in three places: `initView` sets both the button and the counter, and `showPop` sets them separately around the exhaustion check. With a third state added, I'd rather have one private method that derives both labels from `buttonIndex` and `size`. For an index inside the list, it writes 电源N and N/size exactly as now. Past the end, it writes the restart label and size/size. That keeps the counter at 5/5 for five entries, which is the same final reading the current code leaves behind.

I considered simply wrapping `buttonIndex` back to 0 inside the "no" branch. That would silently restart the cycle and hide the fact that everything failed. The warning dialog exists exactly for that moment, so the exhausted state should stay visible until the user chooses to go again. Resetting on the next tap, not in the popup callback, keeps the warning meaningful.

The empty list needs care. Today, zero entries shows 电源1 and 1/0, and the tap guard (0 >= 0) silently ignores taps. If the tap branch only reset to 0 and carried on, `buttonList.get(0)` would throw. So the click handler returns first when the list is empty, which preserves today's "nothing happens". Through the shared label method, the initial labels become the restart label and 0/0. That is more honest than 1/0, though tapping still does nothing there.

One more interaction. `onResume` posts a request that ends in `showRemote`, and `index` keeps pointing at the last tried entry. So after exhaustion, a resume can resend the last code and reopen the popup. Another "no" then pushes `buttonIndex` to size+1. The label method treats anything at or beyond `size` as exhausted, so the button still shows the restart label rather than 电源7. The next tap resets to 0 as usual. The old code would have shown 电源7 in that path.

A walk-through with five entries: before the fifth "no", the labels read 电源5 and 5/5. After it, `buttonIndex` is 5, the warning dialog shows, the button reads 重新匹配 and the counter 5/5. The next tap sets `buttonIndex` to 0, shows 电源1 and 1/5, and sends entry 0's code. A "no" then moves to 电源2 and 2/5 as before. Under the present lines, that same tap just returns, with the button stuck at 电源6. The second "no" in a fresh round still reads 3/5 in both versions, so ordinary progress is unchanged.

Several comments have to follow. The field comment on `buttonIndex` should say it runs past the list once exhausted and returns to 0 on the next tap. The `initView` comment gains the empty-list case. The click comment changes from "taps do nothing" to "a tap starts a new round". The `showPop` comments should say the labels are refreshed together before the exhaustion check. The old comment about the counter updating only while entries remain goes away with the line it described. The warning text, the spans, the "yes" routing by `mKey`, and the entry id passed to the remote screen all stay as they are.

A test should pin down three things. After N "no" answers, the button shows the restart label and the counter reads N/N. One further tap resets to the first entry and calls `showRemote` with entry 0. With an empty list, a tap neither throws nor sends anything. `BrandActivity` still starts this screen with the same extras, and the existing check on the started class name is unaffected.

@@ -59,7 +59,8 @@
     private List<RemoteIndexEntity> buttonList;
     /**
      * buttonIndex is the entry being tried, counted from 0; size is the list length captured in
-     * initView and shown as the counter's denominator.
+     * initView and shown as the counter's denominator. Once every entry has failed buttonIndex
+     * stays at or past size until the next tap starts a new round from 0.
      */
     private int buttonIndex = 0, size;
 
@@ -141,9 +142,8 @@
         size=buttonList.size();
 
         // Labels count from 1 for the user; for example, buttonIndex 0 with 5 entries shows 电源1
-        // and 1/5.
-        binding.tvButton.setText("电源"+(buttonIndex+1));
-        binding.tvNum.setText((buttonIndex+1)+"/"+size);
+        // and 1/5, while an empty list shows the restart label and 0/0.
+        updateButtonLabels();
 
         binding.tvName.setText(mBrand + category);
 
@@ -168,9 +168,14 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_button:
-                // Once every entry has been tried, taps do nothing.
+                // Without any entry there is nothing to try, so taps do nothing.
+                if (buttonList.isEmpty()) {
+                    return;
+                }
+                // Once every entry has been tried, a tap starts a new round from the first entry.
                 if (buttonIndex >= buttonList.size()) {
-                    return;
+                    buttonIndex = 0;
+                    updateButtonLabels();
                 }
                 VTBStringUtils.Vibrator(mContext);
                 index = buttonList.get(buttonIndex);
@@ -242,10 +247,11 @@
 
                     finish();
                 } else {
-                    // A no advances to the next entry and relabels the button before checking
-                    // whether the list is exhausted.
+                    // A no advances to the next entry and relabels the button and counter before
+                    // checking whether the list is exhausted; past the last entry the button
+                    // offers a new round.
                     buttonIndex++;
-                    binding.tvButton.setText("电源"+(buttonIndex+1));
+                    updateButtonLabels();
                     if (buttonIndex >= buttonList.size()) {
 
                         SpannableStringBuilder builder = new SpannableStringBuilder("1.经对码检测,您的手机可能没有内置红外发射器或没有机型匹配,所以无法使用遥控器APP\n2.如若您有手机外置红外发射器,请把外置红外插入手机,然后再来使用遥控器APP\n3.如果没有手机外置红外发射器,您可以自行购买后,再来使用遥控器APP");
@@ -258,13 +264,23 @@
                         dialog.show();
                         return;
                     }
-                    // The counter updates only while entries remain; for example, after the second
-                    // no with 5 entries it reads 3/5.
-                    binding.tvNum.setText((buttonIndex+1)+"/"+size);
-
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entry being tried on the button and the counter; once every entry has failed the
+     * button offers a new round and the counter stays full, for example 5/5 with 5 entries.
+     */
+    private void updateButtonLabels() {
+        if (buttonIndex >= size) {
+            binding.tvButton.setText("重新匹配");
+            binding.tvNum.setText(size+"/"+size);
+            return;
+        }
+        binding.tvButton.setText("电源"+(buttonIndex+1));
+        binding.tvNum.setText((buttonIndex+1)+"/"+size);
     }
 
     @Override
